Images in the printed report always take 30 percent of the page width. That suits a small logo, but a larger picture comes out too small, and a narrow icon takes more room than it needs. There is no way for the caller to choose an image's size. Callers should be able to give an image its own width as a percentage of the page. The height should follow from the picture's proportions, and later values and the table should still start below it. Images added the existing way must keep today's 30 percent width and the same layout.

Today every value a caller hands over is stored as a three-element Object[]: key, value and a Boolean that marks image values. In getReport, image entries are handled in two places. The loop over werte works out each image's vertical position and aspect ratio, stores them in the bilder list, and advances y. The anonymous fReport subclass later turns each bilder entry into an image element. Both places hard-code the width. The element width is 30 * gesamtbreite / 100, and the y advance uses 30f * fReport.gesamtbreite / fReport.gesamthoehe / seitenverhaeltnis. The getReport javadoc also says the images are 30% wide.

That fixed 30 is the whole gap. A caller who wants a bigger or smaller picture cannot ask for one, because neither the stored entry nor the bilder entry carries a width. The two computations must agree. If the element gets wider but y moves as if it were still 30 percent, the next label lands on top of the picture.

So the width has to travel with the value. I append a fourth element to each werte entry holding the width in percent. The loop copies it into the bilder entry as a fourth element too. Both the element rectangle and the y advance then read it in place of the literal 30. This keeps both computations on one source of truth.

For the caller side I add a new public method, setImage(key, pfad, breiteProzent), which always stores the entry as an image. I considered a four-argument setValue overload with the width at the end. That would mean a width parameter on text values, where it means nothing, and the boolean-then-int signature reads poorly at call sites. A dedicated method for images says exactly what it does. The existing setValue(key, value, isImage) keeps its signature and stores the default width. The etikett dialog passes its logo with true, and it keeps getting 30 percent.

The default belongs in a named constant rather than a bare 30 repeated across the class, so I introduce STANDARD_BILDBREITE = 30 as a public static final int. Public lets a caller compute a relative size, for example twice the default. The two-argument setValue delegates to the three-argument one, so it also picks up the default. Text entries carry the width too, which keeps every entry the same shape. The text branch never reads it.

The width has to be bounded. A value of 0 or below would give a rectangle with no width and a height of zero. It would also let y advance by only the one-unit gap, or go backwards for a negative width. Above 100 the image would run off the page. I clamp to the range 1 to 100 in setImage. I prefer that to throwing: the class reports trouble with a println and skips, never with an exception, and a caller passing 120 almost certainly means "full width". Storing the clamped value means getReport can trust the entry.

Here is an example with gesamtbreite 500, gesamthoehe 800 and a picture whose aspect ratio is 1.5, as in the existing comments. Through setValue(..., true) nothing changes. The element is 30 * 500 / 100 = 150 wide and 150 / 1.5 = 100 high, and y advances by ceil(30 * 500 / 800 / 1.5) + 1 = ceil(12.5) + 1 = 14. The same picture through setImage with 60 gives an element 60 * 500 / 100 = 300 wide and 200 high. The y advance becomes ceil(60 * 500 / 800 / 1.5) + 1 = ceil(25) + 1 = 26, so the next value starts below the larger image.

A request of 0 is clamped to 1. That gives an element 5 wide and (int) (5 / 1.5) = 3 high, and y advances by ceil(1 * 500 / 800 / 1.5) + 1 = ceil(0.4166...) + 1 = 2. A request of 150 is clamped to 100, so the image spans the full 500 units and y advances by ceil(41.66...) + 1 = 43.

In the y formula I keep the multiplication in float by casting the percentage to float first. That matches the current 30f and keeps the same rounding, so default images advance by exactly the amount they do now. In the anonymous class the element width stays integer arithmetic, (Integer) b[3] * gesamtbreite / 100, as it is today with 30. The default case again produces identical numbers.

Other parts stay untouched. A path that is not an existing file is still skipped without moving y. A load failure still prints the same message. Image values still get no text label. The columns and the spacer label before the table are built as before. showReport and the layoutPath argument are not affected.

Several comments become false and need mending. The file header describes images without mentioning a width. The comment on setValue describes the entry layout as key, value and image flag. The getReport javadoc says "Bilder 30% breit". The anonymous class comment describes b[1] and the ratio but not the width. The y comment in the loop speaks of the image height generally but its example relies on 30. I update each to describe the per-image width and keep the existing worked numbers where they still hold for the default.

A test should pin down several things. First, a report built with only setValue image entries lays out exactly as before: y advances by 14 for the example ratio with the usual page size. Second, setImage with 60 yields an element twice as wide and a larger y advance. Third, widths of 0, negative values and values above 100 are clamped rather than producing empty or oversized elements. The existing printTest that saves a PDF from getReport should still pass unchanged, and a variant with a small image file passed through setImage should also save successfully.

@@ -1,7 +1,9 @@
 /*
  * Collects caller values in insertion order and turns them into an fReport whose header shows each
  * value as a key/value label pair, or as an image for image values, followed by one report column
- * per table column. All setValue calls must come before getReport, which reads the list once.
+ * per table column. All setValue and setImage calls must come before getReport, which reads the
+ * list once. Every image carries its own width in percent of the page width: setValue uses
+ * STANDARD_BILDBREITE, setImage lets the caller choose a width between 1 and 100.
  * Image positions are computed while the labels are laid out, but the image elements are only
  * added when the anonymous fReport subclass builds its JFreeReport. showReport builds that report
  * and runs it on the parent frame.
@@ -35,6 +37,9 @@
     private Frame parent;
     private LinkedList werte = new LinkedList();
 
+    /** Breite eines Bildes in Prozent der Seitenbreite, wenn der Aufrufer keine eigene angibt */
+    public static final int STANDARD_BILDBREITE = 30;
+
     public print(Frame parent) {
         this.parent = parent;
         // Starts the JFreeReport library so it is ready before any report is built.
@@ -46,16 +51,30 @@
     }
 
     public void setValue(String key, String value, boolean isImage) {
-        // Each entry is an Object[] of key, value and a Boolean image flag, and getReport casts
-        // entries in exactly this layout.
-        werte.add(new Object[] {key, value, isImage});
+        // Each entry is an Object[] of key, value, a Boolean image flag and an Integer image width
+        // in percent of the page width, and getReport casts entries in exactly this layout. Text
+        // values carry the width as well so that every entry has the same shape.
+        werte.add(new Object[] {key, value, isImage, STANDARD_BILDBREITE});
+    }
+
+    /**
+     * Bild mit eigener Breite: breiteProzent ist die Breite in Prozent der Seitenbreite,
+     * die Hoehe ergibt sich aus dem Seitenverhaeltnis des Bildes.
+     * Werte unter 1 werden zu 1, Werte ueber 100 zu 100.
+     */
+    public void setImage(String key, String pfad, int breiteProzent) {
+        int breite = Math.max(1, Math.min(100, breiteProzent));
+        werte.add(new Object[] {key, pfad, true, breite});
     }
 
     public void showReport(JTable table, String layoutPath) {
         getReport(table).executeReport(parent);
     }
 
-    /** der Bericht statt der Vorlage: Werte untereinander (Bilder 30% breit), darunter die Tabelle */
+    /**
+     * der Bericht statt der Vorlage: Werte untereinander, darunter die Tabelle.
+     * Bilder sind so breit wie beim Setzen angegeben (ohne Angabe STANDARD_BILDBREITE Prozent).
+     */
     public fReport getReport(JTable table) {
         final LinkedList bilder = new LinkedList();
         fReport r = new fReport() {
@@ -66,7 +85,9 @@
                     // b[1] is the vertical position in hundredths of gesamthoehe, so y=10 with
                     // gesamthoehe 800 gives 80.
                     int y = (Integer) b[1] * gesamthoehe / 100;
-                    int breite = 30 * gesamtbreite / 100;
+                    // b[3] is the image width in percent of gesamtbreite, so 30 with
+                    // gesamtbreite 500 gives 150 and 60 gives 300.
+                    int breite = (Integer) b[3] * gesamtbreite / 100;
                     // The height is the width divided by the aspect ratio, which keeps
                     // proportions: width 150 and ratio 1.5 give height 100.
                     j.getReportHeader().addElement(StaticImageURLElementFactory.createImageElement("bild" + i,
@@ -87,11 +108,13 @@
                     try {
                         ImageIcon icon = new ImageIcon(f.getPath());
                         float seitenverhaeltnis = (float) icon.getIconWidth() / icon.getIconHeight();
-                        bilder.add(new Object[] {f.toURI().toURL(), y, seitenverhaeltnis});
+                        int bildbreite = (Integer) w[3];
+                        bilder.add(new Object[] {f.toURI().toURL(), y, seitenverhaeltnis, bildbreite});
                         // Advances y by the image height in hundredths of gesamthoehe, rounded up,
                         // plus one unit of gap; gesamtbreite 500, gesamthoehe 800 and ratio 1.5
-                        // give ceil(12.5)+1 = 14.
-                        y += (int) Math.ceil(30f * fReport.gesamtbreite / fReport.gesamthoehe / seitenverhaeltnis) + 1;
+                        // give ceil(12.5)+1 = 14 for the default width of 30 and
+                        // ceil(25)+1 = 26 for a width of 60.
+                        y += (int) Math.ceil((float) bildbreite * fReport.gesamtbreite / fReport.gesamthoehe / seitenverhaeltnis) + 1;
                     } catch (Exception e) {
                         System.out.println("Fehler beim Laden des Bildes " + wert + "\n" + e.getMessage());
                     }
